When a category's first page comes back empty, the "no data" panel appears and tapping it does nothing. The only way to try again is pulling down to refresh, which the panel doesn't hint at. Tapping the empty panel should reload the first page, the way the failure panel already offers a retry.

The response handler shows loading_no_data_layout when page 1 arrives with zero games and hides it otherwise. In initLayout only loadingFailLay is registered with this as its click listener. So the failure panel gets a retry case in onClick, but the no-data panel is inert. A category that is momentarily empty on the server stays blank until the user happens to pull the PullRefreshLayout.

I want the no-data panel to behave like the failure panel. Register it with the same onClick and add a case for R.id.loading_no_data_layout. The fail case reuses whatever page is held. The empty panel only ever follows a page-1 response, so I set page back to 1 explicitly, the same way the pull-to-refresh listener does. I also check NetUtil.getAPNType before touching the panels. getListViewList only toasts when there is no connection and leaves the panels alone, so swapping in the spinner first would leave it spinning forever. Without a connection I show the same "请检查网络!" toast and keep the empty panel visible.

I don't need to cancel stringRequest here, unlike the refresh path. When the no-data panel is showing, the last page had fewer than 10 games, so load-more is disabled and no request should be in flight. After the tap, the existing handlers decide what shows next:
- A successful response hides loadingLay and decides the no-data panel again from the size of the new page.
- An error still finds gamesListView empty and shows the failure panel, whose retry already works.

Example: page 1 returns an empty list. Today the empty panel shows and tapping it does nothing. With the change, the tap hides the panel, shows the spinner and requests page 1 again. If 3 games come back, the panel stays hidden, the list shows them and load-more stays off because 3 is below 10. If the device is offline, the tap only toasts and the panel remains. A test should cover a tap after an empty first page, checking that exactly one page-1 request is queued, and an offline tap, checking that no request is sent and the panels don't change.

@@ -97,6 +97,18 @@
 			loadingLay.setVisibility(View.VISIBLE);
 			loadingFailLay.setVisibility(View.GONE);
 			getListViewList();
+			break;
+		case R.id.loading_no_data_layout:
+			// An empty first page can be reloaded by tapping its panel; the spinner panel takes
+			// its place until the response decides again what to show. Without a connection
+			// only the toast appears and the empty panel stays.
+			if (NetUtil.getAPNType(getApplicationContext()) != -1) {
+				loading_no_data_layout.setVisibility(View.GONE);
+				loadingLay.setVisibility(View.VISIBLE);
+				page = 1;
+				getListViewList();
+			} else
+				ShowToast("请检查网络!");
 			break;
 		}
 	}
@@ -128,6 +140,7 @@
 		loadingFailLay=(LinearLayout) findViewById(R.id.loading_fail_layout);
 		loading_no_data_layout=(LinearLayout) findViewById(R.id.loading_no_data_layout);
 		loadingFailLay.setOnClickListener(this);
+		loading_no_data_layout.setOnClickListener(this);
 		loadingLay.setVisibility(View.VISIBLE);
 		loadingFailLay.setVisibility(View.GONE);
 		loading_no_data_layout.setVisibility(View.GONE);
